Every block of samples passed to the file helper's append call is smoothed first, and the smoothing rewrites the caller's own array before it is handed over. Callers cannot record the raw samples, and they cannot keep their array unchanged unless they clone it first, which the receive thread does today. I would like callers to choose how this works: smooth in place as now, smooth a copy so the caller's data stays intact, or skip smoothing entirely. The current behaviour should remain the default, so existing callers see no difference.

Today appendData returns early when fileUtilsClass is null. Otherwise it calls AudioCodec.smooth(pcmData, 0, pcmData.length) and then fetches the helper instance through fetchInstance. It looks up "appendDate" with a short[] parameter and invokes it on that instance with the array wrapped in an Object[]. The comment above the smoothing call says plainly that it rewrites the caller's array in place. Every caller therefore gets smoothed audio, and its own buffer is changed as a side effect. No caller can ask for anything else.

That is a real gap for a bridge whose job is to feed captured PCM to a file tool. When someone is checking the capture path, the unsmoothed samples are what they need, and today the only way to get them is to change this class. The receive thread already passes data.clone(), which suggests the in-place rewrite has been a nuisance. A caller that wants to keep its own buffer has to pay for that copy itself, and each new caller has to remember to do the same.

I want a small, explicit option on the bridge with three modes: off, in place, and on a copy. I will make them public int constants next to STATUS_UNSET and STATUS_INSTALLED, because the class already uses plain int constants for state. An enum would be out of place here. SMOOTH_OFF is 0, SMOOTH_IN_PLACE is 1 and SMOOTH_COPY is 2. The stored mode starts as SMOOTH_IN_PLACE, so that register, install and every existing call to appendData behave exactly as they do now.

The mode lives in a private static volatile field, smoothingMode. appendData is not synchronized; only fetchInstance and createInstance are. The receive thread will call appendData while some other thread, probably a settings screen or the API layer, changes the mode. Making the field volatile means each call sees the latest value without adding a lock to the audio path. I read the field once into a local inside the helper, so a mode change in the middle of a call cannot mix the branches.

I also considered a boolean overload of appendData that takes a flag saying whether to smooth. A per-call parameter would make each caller decide every time. It would also give only two of the three behaviours unless a second flag were added. A setting held on the bridge matches how the class already holds fileUtilsClass and status as shared static state, and the call site in the receive thread needs no change.

setSmoothingMode checks its argument against the three constants. The file never throws to its callers; failures are printed or logged and swallowed. So an unknown value goes to Log2.error with the "FileUtilsReflect" tag, as setServerIp already does when the class is missing, and the current mode stays. getSmoothingMode returns the stored value. For example, setSmoothingMode(5) logs "unknown smoothing mode 5" and getSmoothingMode() still returns 1. After setSmoothingMode(2) it returns 2.

The work itself goes into a private prepareSamples method that appendData calls inside its existing try block. In off mode it returns the caller's array untouched. In copy mode it clones the array and smooths the clone. In place mode it smooths the caller's array as before. It always returns the array that should be handed on. The invoke call then wraps that returned array in the Object[], not pcmData, so copy mode really sends the smoothed copy. The comment in appendData that says smoothing always rewrites the caller's array becomes false, so I reword it to describe the modes. I also add a sentence to the class header comment, which describes the public calls.

Take a caller that passes a fresh array and then reads it back. Under the present lines, whether or not the mode is ever set, the array holds smoothed values afterwards and the helper receives that same array. Under the new lines with the default mode the result is identical. With SMOOTH_COPY the caller's array holds exactly what it passed in, and the helper receives a different, smoothed array of the same length. With SMOOTH_OFF both hold the raw values and are the same object.

There are edge cases. A null array today throws inside the try at pcmData.length, the exception is printed, and nothing reaches the helper. In-place and copy modes keep that: smooth or clone fails the same way and is caught. In off mode nothing dereferences the array, so the helper receives null, and any failure then comes from the helper's side of the invoke, which is also caught and printed. I accept that, since off mode promises to pass the data through untouched. An empty array is fine in all three modes. The fileUtilsClass null check still runs first, so the mode matters only once a class is registered or installed.

A test should pin down that the default mode is SMOOTH_IN_PLACE and that an invalid value leaves the mode unchanged. With a stub class registered through register, the test should check that copy mode leaves the input array identical to a saved copy while the stub receives a different array. It should also check that off mode hands the stub the very same array object with its contents unchanged. No other file needs to change. DovilaApi, DecodeManager and ReceiveThread keep calling register, createInstance and appendData as they do today.

@@ -4,7 +4,8 @@
  * already loaded Class. Both set the shared fileUtilsClass and status, and the public calls return
  * early while fileUtilsClass is null. Each call looks its method up by name and parameter types
  * every time. Failures are printed and swallowed, so callers get null or nothing instead of an
- * exception.
+ * exception. appendData smooths the samples before handing them over; setSmoothingMode picks
+ * whether that happens in place, on a copy, or not at all.
  */
 package com.cylalix.audio.driver.core.bridge;
 
@@ -22,12 +23,24 @@
    public static final int STATUS_UNSET = -1;
    public static final int STATUS_INSTALLED = 1;
    
+   /** appendData passes the caller's array to the helper without smoothing it. */
+   public static final int SMOOTH_OFF = 0;
+   /** appendData smooths the caller's array in place, then passes it on. This is the default. */
+   public static final int SMOOTH_IN_PLACE = 1;
+   /** appendData smooths a copy and passes the copy on, leaving the caller's array untouched. */
+   public static final int SMOOTH_COPY = 2;
+   
    private static PackageLoader loader = null;
    public static Class fileUtilsClass = null;
    /**
     * Stays STATUS_UNSET when install fails, and nothing here moves it back.
     */
    public static int status = STATUS_UNSET;
+   /**
+    * How appendData treats the samples before handing them over. Read on every call, so a change
+    * takes effect on the next block.
+    */
+   private static volatile int smoothingMode = SMOOTH_IN_PLACE;
 
    public static void install(PackageManager pm)
    {
@@ -56,6 +69,25 @@
       Log2.info("FileUtilsReflect", "fileUtils registered!");
       fileUtilsClass = cls;
       status = STATUS_INSTALLED;
+   }
+   
+   /**
+    * Chooses how appendData smooths samples. Unknown values are logged and ignored, leaving the
+    * current mode in place.
+    */
+   public static void setSmoothingMode(int mode)
+   {
+      if (mode != SMOOTH_OFF && mode != SMOOTH_IN_PLACE && mode != SMOOTH_COPY)
+      {
+         Log2.error("FileUtilsReflect", "unknown smoothing mode " + mode);
+         return;
+      }
+      smoothingMode = mode;
+   }
+   
+   public static int getSmoothingMode()
+   {
+      return smoothingMode;
    }
    
    private static synchronized Object fetchInstance()
@@ -112,19 +144,34 @@
       }
    }
    
+   /**
+    * Applies the current smoothing mode and returns the array to hand to the helper: the caller's
+    * array itself for SMOOTH_OFF and SMOOTH_IN_PLACE, a smoothed copy for SMOOTH_COPY.
+    */
+   private static short[] prepareSamples(short[] pcmData)
+   {
+      int mode = smoothingMode;
+      if (mode == SMOOTH_OFF)
+         return pcmData;
+      short[] samples = (mode == SMOOTH_COPY) ? pcmData.clone() : pcmData;
+      AudioCodec.smooth(samples, 0, samples.length);
+      return samples;
+   }
+   
    public static void appendData(short[] pcmData)
    {
       if (fileUtilsClass == null)
          return;
       try
       {
-         // Smoothing rewrites the caller's array in place before the helper receives it.
-         AudioCodec.smooth(pcmData, 0, pcmData.length);
+         // In the default SMOOTH_IN_PLACE mode smoothing rewrites the caller's array before the
+         // helper receives it; SMOOTH_COPY and SMOOTH_OFF leave the caller's array as it was.
+         short[] samples = prepareSamples(pcmData);
          Object target = fetchInstance();
          Method m = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
          // Unlike the other helper calls, this one goes to the object from getInstance. Wrapping
          // the array in Object[] passes the whole short array as the single argument.
-         m.invoke(target, new Object[]{pcmData});
+         m.invoke(target, new Object[]{samples});
       }
       catch (Exception e)
       {
